A BannerItemView with a location other than 0, 1 or 2 fails silently. onDraw has no case for it, so the pill is never positioned: it either draws nothing or repeats an earlier shape. Nothing shows the mistake. When such a location is set, through the constructor or setLocation, the view should leave a warning in the log. That would make a broken indicator easy to trace.

The view takes its alignment from an int: 0 centres the pill, 1 anchors it at the end, 2 anchors it at the start. That int reaches the view in two ways. The three-argument constructor assigns this.location directly, and setLocation does the same. Neither checks the value. The switch in onDraw has cases for 0, 1 and 2 and no default. Its own comment says any other location leaves rect as it was after the previous draw. For a fresh view that is probably an empty rectangle, so nothing appears at all. For a view that drew before, the old shape stays frozen even while an animator keeps moving rectWidth. The class already has a logTag field, but nothing logs, so a bad value vanishes without trace.

I want the warning at the moment the value arrives, not inside onDraw. The indicators animate rectWidth, and setRectWidth invalidates on every frame. A warning in a default branch of the switch would then repeat many times a second for as long as the animation runs. Throttling it would need extra state just to keep the log readable. The location changes only through the constructor and setLocation, so one check in each place catches every bad value exactly once per assignment. Throwing an exception would change behaviour for callers that today get a blank pill. Clamping to a valid value would silently redraw something different. A warning only reports the problem and changes nothing about what is drawn.

The check goes in a small private helper so both entry points share one message. The helper treats anything below 0 or above 2 as unsupported. That range matches the three case labels exactly. The message names the bad value and the three valid ones with their meanings, so someone reading the log does not have to open onDraw. The helper needs android.util.Log, which is not imported yet. The two-argument attribute constructor never sets location and keeps the default of 0, so it needs no check. The indicators build their items through the three-argument constructor. A bad location computed there is therefore reported as soon as the item exists.

Take new BannerItemView(context, 3). Today the field becomes 3, onDraw skips every case, and the log stays silent. With the check, the field still becomes 3 and drawing is unchanged, but one warning names location 3 and lists 0, 1 and 2 as expected. Now take setLocation(1). It is in range, so it logs nothing, and the end-aligned pill draws exactly as before. setLocation still does not invalidate, and that stays as it is.

A test should construct the view with 3 and with -1 and expect one warning each. It should construct with 0, 1 and 2 and call setLocation with those values, expecting no warning. It should also confirm that getLocation returns the value as passed in every case, since nothing about storage changes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
+        checkLocation(location);
     }
 
     @Override
@@ -94,6 +96,19 @@
 
     public void setLocation(int location) {
         this.location = location;
+        checkLocation(location);
+    }
+
+    /**
+     * Warns when location is not one of the values onDraw positions the pill for. Such a view
+     * keeps whatever rectangle it drew last, so the indicator looks frozen or empty without any
+     * other sign of the cause.
+     */
+    private void checkLocation(int location) {
+        if (location < 0 || location > 2) {
+            Log.w(logTag, "Unsupported location " + location
+                    + "; expected 0 (centered), 1 (end) or 2 (start). The pill will not be positioned.");
+        }
     }
 
     /**
